Setting a default truck from the car list is fragile. After the server accepts the change, the rows redraw with the old tick until the host finishes reloading. A rejected or empty response gives the driver no feedback at all. The checkbox can be ticked by hand without any request being sent, and after that the row refuses to send one. The adapter also only works inside the car-list screen and fails in any other host.

The default mark should follow what the server accepted, failures should be reported, and other screens should be able to hear about the change.

Today each row binds its checkbox from `t_is_default` and sets a click listener on `car_default_layout`. At click time the listener reads `car_cbox.isChecked()` and only sends a request when the box is unticked. `doSetDefault` sends a `ProTruckInfo` with the truck id and `PATH_SET_DEF_TRUCK`. When `resp.data.status` is above 0 it shows a toast, casts `ctx` to `MyCarListActivity`, calls `doTask`, and then calls `notifyDataSetChanged`. The header comment says this outright: ctx must be a `MyCarListActivity`.

Several weaknesses sit in that flow, and they all belong to the same job of moving the default mark. First, the redraw on success redraws nothing new. `notifyDataSetChanged` rebinds the rows from `truckInfos`, and nobody has touched `t_is_default` in that list. The old default keeps its tick and the chosen truck stays unticked. The new state appears only when `doTask` has reloaded the list, and that reload is probably an asynchronous request of its own. Take two trucks: A with `t_is_default` 1 and B with 0. The driver taps B's default area and the server answers with status 1. The toast says the default was set, but the list still shows A ticked and B unticked until the reload lands.

Second, failures are silent. If `resp.data.status` is 0 or below, nothing happens. No toast appears and no state changes, so the driver cannot tell a refusal from a slow network. If `resp.data` is null, the same silence follows. If `req.resp` itself is null, `resp.data` throws. With status 0 for B, the screen simply stays as it was, with no word.

Third, the checkbox is a normal clickable `CheckBox`. It probably sits inside `car_default_layout`, going by the name of the area. A tap on the box itself is then consumed by the box and toggles its tick locally, with no request at all. After that, the layout's listener sees `isChecked()` true and declines to send anything. The row now looks like the default while the server still has A. The only cure is a rebind from a scroll or a reload.

Fourth, the hard cast ties the adapter to one activity. `MyCarListActivity` builds it with `new MyCarListAdapter(this, truckInfos)`, so that host works. Any other screen that wants this list would crash on a successful set-default with a ClassCastException.

I want one coherent rework of the set-default path rather than four patches. The checkbox becomes display only: it is made non-clickable and non-focusable when the row is inflated, so taps reach the default area. The click listener reads `truckInfo.t_is_default` instead of the checkbox. The data is the truth the checkbox is bound from, and it cannot drift after a stray toggle. The anonymous listener still captures the row's `truckInfo`, so the per-bind replacement keeps working as before.

On success, the adapter moves the flag itself before redrawing. A small helper walks `truckInfos` and sets `t_is_default` to 1 for the chosen truck and 0 for every other truck. Then `notifyDataSetChanged` runs, and only after that is the host asked to reload. For A and B, a success for B now leaves A at 0 and B at 1, and the rows show B ticked straight away. The reload that follows only confirms it.

In that helper I compare trucks by id, not by reference. Between the tap and the response, the host could refill the same list with fresh objects from an earlier reload. A reference check would then match nothing and clear every tick. The file already turns `t_sid` into a string with `t_sid+""` for the image loader, so I compare `(info.t_sid+"")` with `(chosen.t_sid+"")`. That works whatever numeric or string type the field has, and it needs no guess about that type. The anonymous `PostAdapter` now captures the truck, so the parameter of `doSetDefault` becomes final.

For the host, I considered keeping the cast and only adding an `instanceof` check. That fixes the crash, but other hosts would still never learn that the default changed. The adapter therefore gains a small public listener interface with a setter. If a listener is registered, it receives the truck that just became default. If none is registered and `ctx` is a `MyCarListActivity`, the adapter calls `doTask` exactly as today. Any other host simply keeps the rows the adapter has already updated.

`MyCarListActivity` sets no listener, so its behaviour stays the same. It gets the toast, then `doTask`, with the local redraw now happening just before `doTask` rather than just after. Since `doTask` only starts a reload, that order makes no visible difference except that the redraw now shows the right tick.

Failure handling gets one message, "设置默认车辆失败", in the same toast style as the success text. It appears when the status is 0 or below, and also when the response or its data is missing. In the failure paths the list is left untouched, so the old default stays ticked, which is correct because the server did not move it.

I keep the `super.onEndWhileMainThread(req)` call exactly where it is: inside the branch where data is present, for success and refusal alike. Whatever `PostAdapter` does there, probably dialog handling, is not something this task should change. The missing-data branch still skips it, as it does today.

I deliberately leave other things alone: `getItem` returning the position, the audit-status colouring, and the request itself with its path constant. They are unrelated to the default flow, and the request is a protocol the server relies on. I considered a pending flag to block double taps. I dropped it because I do not know that `onEndWhileMainThread` runs on every network error, and a flag that never clears would lock every row. The dialog shown by `requestASyncDialog` probably already blocks repeated taps.

The header comment must now say that ctx no longer has to be a `MyCarListActivity`. It should describe the display-only checkbox, the local flag move, and the listener-then-activity fallback. The field comments and the listener comment change to match.

A test should pin these cases:
- Two trucks, A default and B not; a success for B leaves exactly one truck with `t_is_default` 1, namely B, both before and without any reload.
- A refusal with status 0 leaves both flags unchanged and shows the failure toast.
- With a listener set, `doTask` is not called and the listener receives B.
- A list refilled with equal-id copies still gets its flag moved.
- Tapping the checkbox never changes its tick without a request.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of TruckInfo records to car-list rows. Each row shows the plate with an ownership
  * tag, the audit state in colour, the truck image, type, length and load, the delivery count, and
- * a checkbox marking the default truck. Tapping the default area of a row that is not yet default
- * sends a set-default request. On success, the adapter calls MyCarListActivity.doTask and redraws.
- * This means ctx must be a MyCarListActivity.
+ * a checkbox marking the default truck. The checkbox only mirrors t_is_default. It cannot be
+ * toggled by hand, so a tap on it falls through to the default area of the row. Tapping the default
+ * area of a row that is not yet default sends a set-default request. On success, the adapter moves
+ * the default flag in the list it holds and redraws at once, then asks the host to reload. A
+ * registered OnDefaultChangedListener is told about the change. Without one, the adapter calls
+ * MyCarListActivity.doTask when ctx is a MyCarListActivity, so ctx no longer has to be one. A
+ * refused or empty response shows a toast and leaves the list as it was.
  */
 package com.cyrivel.lmps.driver.setting.adapter;
 
@@ -38,10 +42,27 @@
      * The constructor stores the caller's list reference, and rows read it by position.
      */
     private ArrayList<TruckInfo> truckInfos;
+    /**
+     * Told after the server accepts a new default truck. When it is null, the adapter falls back
+     * to reloading through MyCarListActivity, if that is the hosting context.
+     */
+    private OnDefaultChangedListener onDefaultChangedListener;
 
     public MyCarListAdapter(Context ctx,ArrayList<TruckInfo> truckInfos){
         this.ctx=ctx;
         this.truckInfos=truckInfos;
+    }
+
+    /**
+     * Receives the truck that has just become the default, after the adapter has already moved
+     * the flag in its own rows.
+     */
+    public interface OnDefaultChangedListener{
+        void onDefaultChanged(TruckInfo truckInfo);
+    }
+
+    public void setOnDefaultChangedListener(OnDefaultChangedListener listener){
+        this.onDefaultChangedListener=listener;
     }
 
     @Override
@@ -75,6 +96,10 @@
             viewHolder.car_type=(TextView)convertView.findViewById(R.id.car_type);
             viewHolder.car_default_layout=(LinearLayout)convertView.findViewById(R.id.car_default_layout);
             viewHolder.car_cbox=(CheckBox)convertView.findViewById(R.id.car_cbox);
+            // The checkbox is display only. Otherwise a tap on it would toggle the tick locally,
+            // send no request, and make the row look default when it is not.
+            viewHolder.car_cbox.setClickable(false);
+            viewHolder.car_cbox.setFocusable(false);
             viewHolder.car_image=(ImageView)convertView.findViewById(R.id.car_image);
             convertView.setTag(viewHolder);
         }else{
@@ -121,12 +146,12 @@
                 viewHolder.car_cbox.setChecked(false);
             }
 
-        // The listener is replaced on every bind, so it captures this row's truckInfo. The
-        // checkbox is read at click time, so a default truck sends no request.
+        // The listener is replaced on every bind, so it captures this row's truckInfo. It reads
+        // t_is_default rather than the checkbox, so a default truck sends no request.
         viewHolder.car_default_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!viewHolder.car_cbox.isChecked()){
+                if(truckInfo.t_is_default!=1){
                     doSetDefault(truckInfo);
                 }
             }
@@ -144,27 +169,64 @@
         ImageView car_image;
     }
 
-    private void doSetDefault(TruckInfo truckInfo){
+    private void doSetDefault(final TruckInfo truckInfo){
         // The request carries the truck id and the set-default path constant.
         ProTruckInfo r=new ProTruckInfo(truckInfo.t_sid, HttpContants.PATH_SET_DEF_TRUCK);
         NetworkUtil.getInstance().requestASyncDialog(r, new PostAdapter(){
             @Override
             public void onEndWhileMainThread(BaseProtocol req) {
                 ProTruckInfo.ProTruckInfoResp resp=(ProTruckInfo.ProTruckInfoResp) req.resp;
-                if(resp.data!=null){
-                    // A status above 0 counts as success. doTask on the hosting activity reloads
-                    // the list, and notifyDataSetChanged redraws the rows already held.
+                if(resp!=null&&resp.data!=null){
+                    // A status above 0 counts as success. The flag is moved in the rows already
+                    // held and redrawn at once, then the host is asked to reload the list.
                     if(resp.data.status>0){
                         Toast.makeText(ctx, "设置默认车辆成功", Toast.LENGTH_SHORT).show();
-                        MyCarListActivity activity=(MyCarListActivity) ctx;
-                        activity.doTask();
+                        markDefault(truckInfo);
                         MyCarListAdapter.this.notifyDataSetChanged();
+                        reloadHost(truckInfo);
+                    }else{
+                        showSetDefaultFailed();
                     }
                     super.onEndWhileMainThread(req);
+                }else{
+                    showSetDefaultFailed();
                 }
             }
         });
     }
 
+    /**
+     * Moves the default flag inside the list this adapter holds. Trucks are matched by id, so a
+     * list refilled with fresh copies in the meantime is still updated correctly.
+     */
+    private void markDefault(TruckInfo chosen){
+        String chosenSid=chosen.t_sid+"";
+        for(TruckInfo info:truckInfos){
+            if(chosenSid.equals(info.t_sid+"")){
+                info.t_is_default=1;
+            }else{
+                info.t_is_default=0;
+            }
+        }
+    }
+
+    /**
+     * Hands the reload to the registered listener. Without a listener, it falls back to
+     * MyCarListActivity when the adapter lives there. Any other host keeps the locally updated
+     * rows.
+     */
+    private void reloadHost(TruckInfo chosen){
+        if(onDefaultChangedListener!=null){
+            onDefaultChangedListener.onDefaultChanged(chosen);
+        }else if(ctx instanceof MyCarListActivity){
+            MyCarListActivity activity=(MyCarListActivity) ctx;
+            activity.doTask();
+        }
+    }
+
+    private void showSetDefaultFailed(){
+        Toast.makeText(ctx, "设置默认车辆失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
